Reporting a failed trace span to Sentry is harder to follow than it should be. The exporter composes a text with exception details for every failed span, yet that text is only sent when there is no exception. The two reporting branches repeat the same scope setup, the tags and extras are filled in across several functions, and the exception wrapper carries a stack trace that nothing reads. Please simplify this so that each report's content is decided in one place. Everything that reaches Sentry must stay exactly as it is: texts, level, tags and extras.

`exportTrace` returns early for a span that has neither `SpanStatus.Error` nor an exception. For every other span it first builds `message` with `buildString`, and only then checks whether `data.exception` is null. If there is an exception, the code wraps it in a `TraceException` and calls `Sentry.captureException`. If there is none, it calls `Sentry.captureMessage(message)`.

The cause of the awkwardness is that order. Inside `buildString` there is a check for `data.exception != null` that appends the exception type and message, but the result is only used in the branch where `data.exception` is null. So the appended part can never reach Sentry. A reader has to compare the two conditions to discover that, and the comment above `message` exists mainly to warn about it.

A concrete input shows it. Take a span named `load_chat` with `durationMs` 120 and an exception of type `IOException` whose message is null. The present code builds "Trace Error: load_chat (120ms) - IOException: null" and throws it away. What Sentry receives is the `TraceException`, whose message is "IOException: Unknown error". Under the new code only the second string is ever produced, and the report is the same.

For the other kind of span, take `load_chat` with 120 ms, status `Error` and no exception. Today `buildString` skips its inner `if` and yields "Trace Error: load_chat (120ms)". The new code writes that as a single string template directly in the `captureMessage` call, with the same words, space and parentheses. I want the text to stay identical because Sentry probably groups message events by their text, and a different wording could start new groups for known failures.

The second problem is the scope setup. Both lambdas call `scope.setLevel(SentryLevel.ERROR)` and then `setTraceContext(scope, data)`, and the exception lambda also adds the `stack_trace` extra. On top of that, `setTraceContext` delegates the ID tags to `appendTraceContext`, which has no other use in this exporter and sits on the far side of `exportTrace`. To answer the question of what a Sentry event contains, one has to visit three functions. I make `setTraceContext` the only place that fills a scope, so it sets the level, the tags, the extras and the stack trace.

Moving the stack trace into the shared function needs a look at the message branch, because that branch never sets `stack_trace` today. With `data.exception?.stackTrace?.let`, nothing is set when the exception is null, which is always true on that path. An exception whose `stackTrace` is null also still produces no extra, exactly as the present safe call does. The only case that yields `stack_trace` is an exception with a recorded trace, as before.

I considered collapsing the two capture calls as well, for example by always sending an exception. That would turn an `Error` span without an exception into a different kind of Sentry event, so it is not a refactoring. The choice between `captureException` and `captureMessage` is the one real difference between the two paths, and I think it should stay visible as a plain `if`. Passing the level or the stack trace as parameters to `setTraceContext` is not worthwhile either, since the level is always `ERROR` and the trace is already reachable through `data`.

I fold the ID tags into `setTraceContext` instead of keeping `appendTraceContext` as a helper. The split would make sense if another kind of telemetry needed the same tags, but the helper serves only this one caller. The five tags keep their names and their order, and `parent_span_id` and `event_id` remain conditional on the ID being present. The note about those optional IDs moves along with them. Once the helper is gone, the `TelemetryContext` import has no purpose, because the local `context` value gets its type by inference.

`TraceException` can shrink too. Its `stackTraceString` parameter becomes a private property that nothing in the class reads, and the text reaches Sentry through the extra instead. I drop the parameter and the matching argument. The class also passes the raw `exceptionMessage` to `Exception` and then overrides `message`, so it holds two versions of its message while callers only ever get the overridden one. I let `message` be a property computed at construction and use plain constructor parameters for the two inputs. `toString` still returns `message`, so it gives the same text. As the class is private to this source file, no other code can depend on its constructor.

The order of calls on the scope deserves a check as well. At present the exception path sets the level first, then tags and extras, and finally `stack_trace`. I keep that sequence by putting `setLevel` at the top of `setTraceContext` and the stack trace at its end. Attribute extras carry the prefix `attr_`, so a span attribute called `stack_trace` is stored as `attr_stack_trace` and cannot collide with the exception's own extra.

Nothing changes for the code that sets up telemetry. It adds a `SentryTelemetryExporter()` without arguments when the Sentry property is on, and I leave the constructor and its defaults alone. The overview comment does have to follow, because it says that `setTraceContext` calls `appendTraceContext` for the IDs. I reword its ending to say that `setTraceContext` fills the scope for both paths, including the level and an available stack trace.

A test should pin down what arrives at Sentry for three spans. An `Error` span without an exception must give a message event with the exact text, level `ERROR` and no `stack_trace` extra. A span with an exception and a trace must give an exception event with "type: message" as its message and the trace as an extra. A span whose status is not `Error` but which has an exception must still be reported as an exception at level `ERROR`. Comparing the full sets of tags and extras in each case would also catch an entry lost while the scope code is brought together.

@@ -2,13 +2,12 @@
  * Sends failed trace spans to Sentry and ignores the rest. export returns at once while Sentry is
  * disabled or trace reporting is off. exportTrace drops spans that have neither Error status nor
  * an exception. A span with an exception goes to captureException as a TraceException. An Error
- * span without one goes to captureMessage as text. Both paths set ERROR level and add the same
- * tags and extras through setTraceContext, which calls appendTraceContext for the IDs.
+ * span without one goes to captureMessage as text. Both paths fill their scope through
+ * setTraceContext, which sets ERROR level, tags, extras and the stack trace if there is one.
  */
 package com.yy.myuko.feature.telemetry.exporter
 
 import co.touchlab.kermit.Severity
-import com.yy.myuko.feature.telemetry.context.TelemetryContext
 import com.yy.myuko.feature.telemetry.model.SpanStatus
 import com.yy.myuko.feature.telemetry.model.TelemetryData
 import com.yy.myuko.feature.telemetry.model.TraceData
@@ -36,54 +35,40 @@
         }
     }
 
+    private fun exportTrace(data: TraceData) {
+        // 只上报错误 Span
+        if (data.status != SpanStatus.Error && data.exception == null) return
+
+        if (data.exception != null) {
+            val exception = TraceException(
+                exceptionType = data.exception.type,
+                exceptionMessage = data.exception.message
+            )
+            Sentry.captureException(exception) { scope ->
+                setTraceContext(scope, data)
+            }
+        } else {
+            Sentry.captureMessage("Trace Error: ${data.name} (${data.durationMs}ms)") { scope ->
+                setTraceContext(scope, data)
+            }
+        }
+    }
+
     /**
+     * Fills the scope for both kinds of report.
+     *
      * Parent span and event IDs are optional and are only tagged when present.
      */
-    private fun appendTraceContext(scope: Scope, context: TelemetryContext) {
+    private fun setTraceContext(scope: Scope, data: TraceData) {
+        scope.setLevel(SentryLevel.ERROR)
+
+        val context = data.context
         scope.setTag("trace_id", context.traceId.value)
         scope.setTag("span_id", context.spanId.value)
         scope.setTag("session_id", context.sessionId.value)
         context.parentSpanId?.let { scope.setTag("parent_span_id", it.value) }
         context.eventId?.let { scope.setTag("event_id", it.value) }
-    }
 
-    private fun exportTrace(data: TraceData) {
-        // 只上报错误 Span
-        if (data.status != SpanStatus.Error && data.exception == null) return
-
-        // Only the captureMessage branch sends this text; captureException takes its message from
-        // TraceException.
-        val message = buildString {
-            append("Trace Error: ${data.name}")
-            append(" (${data.durationMs}ms)")
-            if (data.exception != null) {
-                append(" - ${data.exception.type}: ${data.exception.message}")
-            }
-        }
-
-        if (data.exception != null) {
-            val exception = TraceException(
-                exceptionType = data.exception.type,
-                exceptionMessage = data.exception.message,
-                stackTraceString = data.exception.stackTrace
-            )
-            Sentry.captureException(exception) { scope ->
-                scope.setLevel(SentryLevel.ERROR)
-                setTraceContext(scope, data)
-                // The original stack trace text is attached as an extra, because TraceException
-                // keeps it only in a private field.
-                data.exception.stackTrace?.let { scope.setExtra("stack_trace", it) }
-            }
-        } else {
-            Sentry.captureMessage(message) { scope ->
-                scope.setLevel(SentryLevel.ERROR)
-                setTraceContext(scope, data)
-            }
-        }
-    }
-
-    private fun setTraceContext(scope: Scope, data: TraceData) {
-        appendTraceContext(scope, data.context)
         scope.setExtra("span_name", data.name)
         scope.setExtra("duration_ms", data.durationMs.toString())
         scope.setExtra("status", data.status.name)
@@ -95,6 +80,9 @@
         if (data.events.isNotEmpty()) {
             scope.setExtra("events", data.events.joinToString(", ") { it.name })
         }
+        // The original stack trace text is attached as an extra, because TraceException does not
+        // carry it.
+        data.exception?.stackTrace?.let { scope.setExtra("stack_trace", it) }
     }
 
 }
@@ -103,17 +91,15 @@
  * Sentry 异常包装类
  */
 private class TraceException(
-    private val exceptionType: String,
-    private val exceptionMessage: String?,
-    private val stackTraceString: String?
-) : Exception(exceptionMessage) {
+    exceptionType: String,
+    exceptionMessage: String?
+) : Exception() {
 
     /**
      * Joins type and message, and uses Unknown error when the message is null, for example
      * "IOException: Unknown error".
      */
-    override val message: String
-        get() = "$exceptionType: ${exceptionMessage ?: "Unknown error"}"
+    override val message: String = "$exceptionType: ${exceptionMessage ?: "Unknown error"}"
 
     override fun toString(): String {
         return message
